When the level-complete popup cannot find an attraction for the current level, it crashes with a bare null pointer error that does not say which level or how many attractions were checked. When an attraction names a background that does not exist, the picture silently stays blank. The stage progress counter also advances with no trace. All three should be logged with their values, and behaviour should stay the same.

While the popup is being built, initialize asks getAtraction for the first attraction whose level is at or above the current level number. It then resolves the attraction's background name through getIdentifier and passes the result to setImageResource. Two things can go wrong here, and neither leaves a clue. If no attraction qualifies, getAtraction returns null and the next line dereferences atraction.background. The resulting null pointer exception names neither the level nor the stage contents. If the name resolves to nothing, the comment already notes that getIdentifier returns 0. setImageResource(0) then simply shows no picture, so a typo in the stage data is hard to spot.

The progress counter needs the same treatment. initialize reads progress_value, shows it as value/count, increments it and writes it back through setProgressValue. Every creation of the popup bumps the stored value by one. If the popup is built twice for one level, the counter drifts, and today nothing records what was stored. A single debug line with the shown text and the stored value makes that drift visible. For a stored 3 with level_count 10, the screen still shows "3/10" and the store still gets 4. The log now reads "Stage progress 3/10 shown, stored 4".

I use android.util.Log with a class-level TAG, since the class has no logging yet and the platform logger needs no new dependency. I considered guarding the null attraction so the popup opens without a picture. That would change behaviour, and the current crash is arguably the honest outcome of broken stage data. So getAtraction only logs, then returns null exactly as before, and the exception still follows. To make the message useful, the loop counts the attractions it inspected. With levels 5, 10 and 15 and a current level of 16, the loop checks all three and returns null, as it does today. The new error line says no attraction was found at or above level 16 among 3 attractions. With a current level of 7 the level-10 attraction is returned, as before, and nothing extra is logged. The counter only increments and changes no result.

The missing-drawable check sits right before setImageResource. It logs a warning with the background name and the attraction's level whenever imageResource is 0, then still calls setImageResource(0) as today. I also extend the existing comment there, so it says the missing case is logged as well.

No caller changes. The constructor, the popup type and every result stay as they are, and only log output is new. A test could drive getAtraction with a level above every attraction and check that null is still returned. It could also confirm that the stored progress value still rises by exactly one per popup.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.dalveza.R;
 
 public class LevelComplitedDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LevelComplitedDialog";
 
     Context activity;
     /**
@@ -82,8 +85,11 @@
         destinationImage = findViewById(R.id.destination_image);
         Atraction atraction = getAtraction();
         // Resolves a drawable id from the attraction's background name. getIdentifier returns 0
-        // when no drawable has that name.
+        // when no drawable has that name; that case is logged so a wrong name in the stage data shows up.
         int imageResource = activity.getResources().getIdentifier(atraction.background, "drawable", activity.getPackageName());
+        if (imageResource == 0) {
+            Log.w(TAG, "No drawable named \"" + atraction.background + "\" for attraction at level " + atraction.level);
+        }
         destinationImage.setImageResource(imageResource);
         progressBar = findViewById(R.id.progress_bar);
         progressBarTxt = findViewById(R.id.progress_bar_txt);
@@ -97,6 +103,7 @@
         //update progress
         progress_value++;
         WordController.getInstance(activity).setProgressValue(progress_value);
+        Log.d(TAG, "Stage progress " + show_progress + " shown, stored " + progress_value);
     }
 
     /**
@@ -106,11 +113,14 @@
      */
     private Atraction getAtraction() {
         int level = WordController.getInstance(activity).getLevelNum();
+        int checked = 0;
         for (Atraction atraction : WordController.getInstance(activity).getStage().getAtractions()) {
             if (atraction.level >= level) {
                 return atraction;
             }
+            checked++;
         }
+        Log.e(TAG, "No attraction at or above level " + level + " among " + checked + " attractions in the current stage");
         return null;
     }
 
